The Media tests leave several behaviours unchecked. Every Media is built with the same number, 2, and the end callback reports 2, so nothing shows that the callback echoes the Media's own number rather than a fixed value. Only stepping forward through a playlist is tested. Three more cases are untested: switching on a single sound, switching on an empty album, and the top of the volume range. The tests should be able to build a Media with a chosen number and should cover each of these cases, so that regressions in track switching and volume limits are caught.

Every test builds its Media through the private helper `media(id, type)`. That helper always calls `new Media(mContext, 2)`, then sets the sound details and hooks `mEnded::add` as the end callback. Both tests that stop a Media then assert that `mEnded` equals `List.of(2)`. Because the constructor number and the reported value are always the same 2, these assertions cannot tell two behaviours apart. One is the callback echoing the number the Media was built with. The other is the callback reporting a fixed value. That gap is the first thing I want to close.

The helper needs an option to choose that number. The code already suggests the shape. The two-argument helper stays for every existing caller and delegates with 2, and a three-argument form takes the number first. All current tests keep calling `media(7, Media.SoundType.ALBUM)` and the like and still get a Media built with 2, so their expectations of `List.of(2)` stay correct. The constructor already receives an int literal there, so passing an int parameter instead changes nothing about how it compiles. I name the parameter `number` because nothing in this file tells me more about what the constructor does with it.

I could add a separate construction path inline in the new test. A helper parameter is better, because the sound details and the end-callback wiring must stay identical to the other tests. Otherwise the new test would compare different setups. The class header comment says that `media` builds each Media with the same sound details. I extend it to say that the number given to the constructor defaults to 2 and can be chosen, so the comment stays true.

With that option, a test can build a Media with 4, play internal sound 0, and stop it. It then asserts `mEnded` is `List.of(4)`. Today no test could write that. The existing assertions only ever see 2, and that is what they would see under either behaviour. After the change, an implementation that reported a fixed value would fail this test.

Next is the playlist. `aPlaylistSwitchesTracksAndRemembersWhereItStopped` calls `setMemory(1, 0, ...)` and one `changeTrack(1)`. It expects index 2 saved on stop, so a step of 1 from index 1 lands on 2. Nothing checks the other direction. I add a test with the same album 7 and the same memory start of 1 that calls `changeTrack(-1)`. It expects `true` from the call and `List.of(0)` in `mSaved` after `stop(0, 0, false, true)`, with `mEnded` still `List.of(2)`. Starting at the middle track of three keeps the step inside the list and away from any wrap-around rule. I do not want to pin down a wrap-around rule here, because I have not read it in `Media`.

A single sound is also a case worth covering. The playlist test asserts `isPlaylist() && isSwitchable()` for an album. For internal sound 0, which the volume test already starts successfully, I expect the opposite. `isPlaylist()` and `isSwitchable()` should be false, `changeTrack(1)` should return false, and the Media should still be playing afterwards. That last check matters: a failed switch must not stop playback of a plain sound.

The empty album is already half covered. `anEmptyPlaylistPlaysNothing` asserts the no-media toast, `isSwitchable()` false and a track count of 0. It never tries to switch, though. Sharpening it with `assertFalse(m.changeTrack(1))` pins down that a switch request on an album with no tracks is refused rather than attempting to index into an empty list. This is the case most likely to throw if `changeTrack` ever stops consulting the switchable state. The test's own comment already says there is nothing to switch, so the new assertion matches it.

Last is the volume range. `volumeKeysStepTheVolumeWithinItsRange` shows that one step up from the configured 50 gives 55, which is five per step. It then checks that thirty steps down stop at 0. The upper end is never exercised. At five per step, thirty steps up from 50 would reach 200 if nothing limited them. I do not want to hard-code the ceiling. The visible lines never state it, though 100 is probably the value `Media` uses. So the new test records the volume after thirty steps up as `top` and asserts it is above 55. It then asserts that one more step up leaves it equal to `top`, which is the actual clamping behaviour, and that one step down lowers it again. That last check guards against a volume stuck at a cap with keys no longer responding.

Take two examples. For the volume test today, start at 50 and press up once to get 55. Thirty presses down would give 55 − 150 = −95 unclamped, and the existing test expects 0. Under the new test, thirty presses up from 50 would give 200 unclamped. The test expects some fixed `top`, probably 100, that one more press leaves unchanged. For the end callback, `media(7, ALBUM)` still reports `List.of(2)`, exactly as before. The new `media(4, 0, INTERNAL)` is expected to report `List.of(4)`.

I also check that the state is shared safely. `mSaved` and `mEnded` are instance fields, and JUnit creates a fresh test class instance per test, so each new test starts with empty lists. The new tests only call methods this file already calls in the same way: `start`, `stop`, `changeTrack`, `isPlaylist`, `isSwitchable`, `isPlaying`, `adjustVolumeFromKeys` and `getVolume`. I hold `top` as a `long` so the comparison compiles whether `getVolume` returns an int or a long. Nothing in the existing tests loses or loosens a check. The only existing test that changes is the empty-album test, and it only gains an assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests of how Media plays playlists and missing files, and of its labels and volume
  * keys, against FakeMediaStore registered under the media authority. setUp prepares playable media
  * through TestSupport.playableMedia and registers the provider. media builds each Media with the
- * same sound details and records its end callback into mEnded; the playlist test also records the
- * positions Media saves into mSaved.
+ * same sound details and records its end callback into mEnded; the playlist tests also record the
+ * positions Media saves into mSaved. The number given to the Media constructor is 2 unless a test
+ * chooses another one, which the end callback is expected to report back.
  */
 package com.solvinex.android.sleepnowtrial;
 
@@ -39,7 +40,11 @@
     }
 
     private Media media(long id, Media.SoundType type) {
-        Media m = new Media(mContext, 2);
+        return media(2, id, type);
+    }
+
+    private Media media(int number, long id, Media.SoundType type) {
+        Media m = new Media(mContext, number);
         // Every Media here plays in phase 1 with the given sound id and type. The volume test
         // shows that the resulting starting volume goes to 55 after one key step up.
         m.setSoundDetail(-1, DbAdapter.Phase.PHASE_1, id, type, "", false, 50, true);
@@ -66,6 +71,29 @@
     }
 
     @Test
+    public void aPlaylistStepsBackToThePreviousTrack() {
+        Media m = media(7, Media.SoundType.ALBUM);
+        // Starting from the second track, one step back lands on the first, so index 0 is saved.
+        m.setMemory(1, 0, (index, pos) -> mSaved.add(index));
+        m.start(0, 0, false);
+        assertTrue(m.changeTrack(-1));
+        m.stop(0, 0, false, true);
+        assertEquals(List.of(0), mSaved);
+        assertEquals(List.of(2), mEnded);
+    }
+
+    @Test
+    public void aSingleSoundCannotSwitchTracks() {
+        // Internal sound 0 is not a playlist: a switch request is refused and playback goes on.
+        Media m = media(0, Media.SoundType.INTERNAL);
+        m.start(0, 0, false);
+        assertFalse(m.isPlaylist());
+        assertFalse(m.isSwitchable());
+        assertFalse(m.changeTrack(1));
+        assertTrue(m.isPlaying());
+    }
+
+    @Test
     public void aMissingSoundFileLeavesThePhaseSilentButTimed() {
         // Sound 5 has no file: start shows the no-media toast, yet the Media still counts as
         // playing, and stopping reports its end as usual.
@@ -78,6 +106,15 @@
     }
 
     @Test
+    public void theEndIsReportedWithTheMediaNumber() {
+        // A Media built with 4 instead of 2 reports 4 when it stops, not a fixed value.
+        Media m = media(4, 0, Media.SoundType.INTERNAL);
+        m.start(0, 0, false);
+        m.stop(0, 0, false, false);
+        assertEquals(List.of(4), mEnded);
+    }
+
+    @Test
     public void anEmptyPlaylistPlaysNothing() {
         // Album 99 has no tracks in FakeMediaStore, so there is nothing to switch and the track
         // count is 0.
@@ -86,6 +123,8 @@
         assertEquals(mContext.getString(R.string.text_no_media), ShadowToast.getTextOfLatestToast());
         assertFalse(m.isSwitchable());
         assertEquals(0, m.getCntTracks());
+        // With no tracks, a switch request is refused instead of picking a track.
+        assertFalse(m.changeTrack(1));
     }
 
     @Test
@@ -114,4 +153,21 @@
         }
         assertEquals(0, m.getVolume());
     }
+
+    @Test
+    public void volumeKeysStopAtTheTopOfTheRange() {
+        Media m = media(0, Media.SoundType.INTERNAL);
+        m.start(0, 0, false);
+        // Thirty steps up from 50 would reach 200 at five per step; the volume stops at its
+        // highest value, a further step leaves it there and a step down lowers it again.
+        for (int i = 0; i < 30; i++) {
+            m.adjustVolumeFromKeys(1);
+        }
+        long top = m.getVolume();
+        assertTrue(top > 55);
+        m.adjustVolumeFromKeys(1);
+        assertEquals(top, m.getVolume());
+        m.adjustVolumeFromKeys(-1);
+        assertTrue(m.getVolume() < top);
+    }
 }
